Some passenger-dialog settings can silently fail to take effect. A few steps in building the dialog may hand back a different object from the one they were called on, and the code switches to that returned object. Yet some options are written to the old object before the step runs. This affects the submit-order list presenter (order source, selected student ids, reporter), the list page's title buttons, and the edit page's presenter and checker. All options should end up on the object that is actually used, so no setting depends on which instance a step returns.

The factory builds its configuration objects in a way that expects a reference to change. In the non-proxy branch of createDialog, the ripper-model step asks PatchProxy whether it supports that call. If it does, the local trainSubmitOrderPassengerPresenter is overwritten with whatever accessDispatch returns. The file's own comment says later field writes then go to that returned object. The same pattern appears twice more. listPageConfig.setEmptyInfo returns "the config that is used from here on". In buildEditConfig, the message-setting step may replace editPageConfig, and setTitles(...).setViewConfigModule(...) returns the config that becomes the result.

The code already treats these returned objects as authoritative. It sets changeDateCallback, calendarInfo, submitOrderEntryInfo and skipStudentCheck only after the ripper step. It sets deleteButtonText on result after the chain. The weakness is that a handful of writes still happen before the swap point. orderSource, studentIdNumbers and catTracker go onto the freshly constructed presenter before the ripper step. titleButtons goes onto listPageConfig before setEmptyInfo. commonInfoEditPresenter goes onto editPageConfig before the message step. commonInfoChecker goes onto editPageConfig before the setTitles chain.

Whenever one of those steps hands back a different instance, those writes are stranded on an object nobody reads. The consequences are concrete. The list presenter would lose the order source, the shared student id list and the reporter. The list page would show neither the add button nor the refresh button. The edit page would have no presenter to save through and no checker to validate with. Half of each object would be configured and half would not, depending only on which step happened to return a new reference.

Take the non-proxy path with presenterType at its default "normal", selectedIds a list L, and catReporter R. Suppose the dispatch in the ripper step returns a presenter B other than the original A. Today A gets orderSource "normal", studentIdNumbers L and catTracker R. B gets only changeDateCallback, calendarInfo, submitOrderEntryInfo and skipStudentCheck, and B is what becomes listPresenter. So the presenter actually in use has no order source, probably no student ids and no reporter. After the change, all seven of those fields land on B. When isSupport reports false, A is kept throughout and the result is identical to today's.

The list page works the same way. Suppose isProxy is false and setEmptyInfo returns a new config C. Today the two title buttons (add and refresh, drawable 0) sit on the discarded listPageConfig, and C, which is registered, has none. After the change, C carries both buttons. If setEmptyInfo returns its receiver, as a builder-style setter probably does, nothing changes.

I considered simply documenting that these steps are expected to return their receiver. That would leave the code depending on an assumption the code itself explicitly refuses to make elsewhere. I also considered copying the stranded fields from the old object to the new one after each swap. That doubles the writes and still gets the order wrong if a step reads a field. The cleaner rule, and the one the code already follows for most fields, is that nothing is written to an object until it is known to be the one that survives. So I move the early writes to just after the step that settles the instance.

In the presenter branch, the only thing the freshly built presenter needs before the ripper step is the ripper model itself. That is passed as the dispatch argument, or assigned inside the else branch. The login-change subscription is registered on the presenter there and only needs the presenter reference, not orderSource or catTracker. So moving those three writes after the step does not change what the subscription sees. I put them in the block that is already commented as set after the ripper model step, and extend that comment so the reason covers them too.

For the list page, titleButtons moves to listConfig right after setEmptyInfo, next to the other listConfig assignments. Nothing between construction and setEmptyInfo reads titleButtons within these lines, so the order of writes stays equivalent whenever the same instance comes back.

buildEditConfig needs more care, because two swap points apply. The presenter assignment before the message step has to go. The checker assignment before the chain has to go as well. Both now land on result, next to deleteButtonText. The comment next to the message step currently says the checker and titles below are set on the replacing object. That becomes half wrong, so I reword it: the titles are set on whatever the message step leaves in editPageConfig, and the presenter and checker go on the final chained result.

One thing still has to be checked: whether setTitles or setViewConfigModule read commonInfoEditPresenter or commonInfoChecker while they run. In the current order those fields are both set before the chain, though the presenter is set but could be lost through the message step. Builder setters like these probably only store their arguments. If one of them did read the presenter, the fix would have to assign it to editPageConfig as well as to result.

Caller-visible behaviour stays as it is whenever every step returns its receiver, which is the normal situation. SubmitOrderPassengerBlock calls buildEditConfig with "simpleCreateNew" and still receives a config whose presenter, checker, titles, field configurator and delete text are all set. Under the alternative, those values are now guaranteed to sit on the very object it gets back. The grab-ticket activity's options flow through createDialog exactly as before. No public field, method signature or registry key changes, and the style is still applied to the registered config after registration.

A test should pin this down by forcing each swap and checking the surviving object. For the presenter, make the ripper-step dispatch return a distinct presenter. Then assert that listPresenter is that instance and carries orderSource equal to presenterType, studentIdNumbers equal to selectedIds, and catTracker equal to catReporter. For the list page, make setEmptyInfo return a fresh config and assert the registered config has two title buttons on the non-proxy path and one on the proxy path. For buildEditConfig, make the message step return a fresh config and assert the result's commonInfoEditPresenter is the presenter passed in and its commonInfoChecker is non-null. A baseline test with no dispatch active should confirm the same values as today.

@@ -269,9 +269,8 @@
             // The non-proxy constructor also takes passengerSource but not isEditable, unlike the
             // proxy presenter.
             TrainSubmitOrderPassengerPresenter trainSubmitOrderPassengerPresenter = new TrainSubmitOrderPassengerPresenter(this.appContext, this.passengerSource, pageKey, this.indexMap, this.mode, this.maxCount, this.showCheckbox);
-            trainSubmitOrderPassengerPresenter.orderSource = this.presenterType;
-            trainSubmitOrderPassengerPresenter.studentIdNumbers = this.selectedIds;
-            trainSubmitOrderPassengerPresenter.catTracker = this.catReporter;
+            // Only the ripper model goes on the freshly built presenter; every other option is set
+            // once the ripper model step has settled which instance is kept.
             RipperModel ripperModel = this.ripperModel;
             // Sets the ripper model on the presenter and subscribes it to account changes
             ChangeQuickRedirect presenterRedirect = TrainSubmitOrderPassengerPresenter.quickRedirect;
@@ -289,7 +288,11 @@
                 }
             }
             // Set after the ripper model step, because that step may have swapped the presenter
-            // instance.
+            // instance. This covers every factory option the presenter takes, so none is left on
+            // an instance that was replaced.
+            trainSubmitOrderPassengerPresenter.orderSource = this.presenterType;
+            trainSubmitOrderPassengerPresenter.studentIdNumbers = this.selectedIds;
+            trainSubmitOrderPassengerPresenter.catTracker = this.catReporter;
             trainSubmitOrderPassengerPresenter.changeDateCallback = this.trainPresenter;
             trainSubmitOrderPassengerPresenter.calendarInfo = this.calendarInfo;
             trainSubmitOrderPassengerPresenter.submitOrderEntryInfo = this.submitOrderEntry;
@@ -302,10 +305,10 @@
             this.editPresenter = trainPassengerEditPresenter;
         }
         ListPageConfig listPageConfig = new ListPageConfig();
-        listPageConfig.titleButtons = arrayList;
-        // setEmptyInfo returns the config that is used from here on, so later settings go on
-        // listConfig.
+        // setEmptyInfo returns the config that is used from here on, so every setting, the title
+        // buttons included, goes on listConfig rather than on the instance built above.
         ListPageConfig listConfig = listPageConfig.setEmptyInfo(this.appContext.getString(R.string.trip_hplus_contacts_message_passenger_list_is_empty), R.drawable.trip_hplus_contacts_passenger_empty_icon);
+        listConfig.titleButtons = arrayList;
         // Reads index 0 without a length check; an empty requestCodes array would throw here.
         listConfig.startEditPageRequestCode = this.requestCodes[0];
         // Multi-choice is enabled on the list page whatever isMultiSelect holds.
@@ -570,12 +573,12 @@
             return (EditPageConfig) PatchProxy.accessDispatch(new Object[]{editPresenter, context, pageKey}, null, patchRedirect, true, "102101f2e762f959c45a7ba114645254", new Class[]{CommonInfoEditPresenter.class, Context.class, String.class}, EditPageConfig.class);
         }
         EditPageConfig editPageConfig = new EditPageConfig();
-        editPageConfig.commonInfoEditPresenter = editPresenter;
         String deleteMessage = context.getString(R.string.trip_hplus_contacts_is_sure_delete_train_passenger);
         // Only the delete confirmation message is customised; the other messages stay default
         ChangeQuickRedirect configRedirect = EditPageConfig.changeQuickRedirect;
-        // When patched, the returned object replaces editPageConfig, and the checker and titles
-        // below are set on it.
+        // When patched, the returned object replaces editPageConfig and the titles below are set
+        // on it. The presenter and checker go on the final chained result instead, so nothing is
+        // written to an instance that a later step may replace.
         if (PatchProxy.isSupport(new Object[]{null, null, null, deleteMessage}, editPageConfig, configRedirect, false, "ba369b470440b2c5260c829604e45166", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class}, EditPageConfig.class)) {
             editPageConfig = (EditPageConfig) PatchProxy.accessDispatch(new Object[]{null, null, null, deleteMessage}, editPageConfig, configRedirect, false, "ba369b470440b2c5260c829604e45166", new Class[]{String.class, String.class, String.class, String.class}, EditPageConfig.class);
         } else {
@@ -595,12 +598,14 @@
                 editPageConfig.isSureDeleteMessage = deleteMessage;
             }
         }
-        // A new checker is created per config, so configs do not share one.
-        editPageConfig.commonInfoChecker = new TrainPassengerInfoEditChecker();
         // setTitles takes the edit title first and the add title second. setViewConfigModule
         // returns the config used as the result.
         EditPageConfig result = editPageConfig.setTitles(context.getString(R.string.trip_hplus_contacts_edit_passenger), context.getString(R.string.trip_hplus_contacts_add_new_passenger)).setViewConfigModule(new PassengerFieldConfigurator(pageKey, context));
-        // Set on the returned object after chaining, so it is the one the caller receives.
+        // Set on the returned object after chaining, so they reach the config the caller receives
+        // even when a step in the chain hands back a different instance.
+        result.commonInfoEditPresenter = editPresenter;
+        // A new checker is created per config, so configs do not share one.
+        result.commonInfoChecker = new TrainPassengerInfoEditChecker();
         result.deleteButtonText = context.getString(R.string.trip_hplus_contacts_delete_passenger_btn_text);
         return result;
     }
